When a payment-method row is bound again, its tag can belong to a different method. A method without a tag keeps the previous tag, a slow image load can overwrite or hide the newer tag, and the old picture can sit behind new text. This misleads users about offers.

A row should only ever show the tag of its current method. It should appear once that tag's own image has loaded and fits. A method without a tag shows none and should not create the tag area. Binding the same tag again must not make it flicker.

setPayTypeTag assumes that a row is bound once. It inflates the tag area, sets the text, starts an image load and then shows or hides the tag from callbacks that run later. PayTypeRecyclerView creates these rows from parent.context and passes itemModel.tagModel to setPayTypeTag, so a row object is probably bound to several payment methods during its life. Nothing in the method ties a late callback to the binding that started it.

The simplest failure is a null model. The method inflates the stub if necessary, looks up the two child views and then returns at the null check. It does not touch visibility on that path. If the row showed a tag for its previous method, that tag stays on screen beside a method that has none. For a row that never had a tag, the method also inflates a layout that is not needed.

The second failure comes from the order in which loads finish. Suppose a row is bound to tag A and then to tag B, and A's image arrives last. Today onLoadingComplete for A resizes the background from A's text, waits for layout and finally puts A's bitmap behind B's text. If A's load fails late instead, onLoadingFailed calls tagShow(false) unconditionally and hides B. The comparison of imageUri with view?.tag at the end of that callback changes nothing, because it only returns from a method that is already finished.

Three points run later than setPayTypeTag: the load callback, the global layout listener and the OnViewLoadEnd callback that is handed to the title view. A check in the first one alone is not enough, because a new binding can arrive between the load and the next layout, or between updateContent and the answer of the title view. That last callback also captures its bitmap and can remain registered on tvTitle. The title view might therefore call it again when the next title is set, although I infer that from the shape of the API and still have to check it.

I want one number per setPayTypeTag call. tagRequestId is incremented at the start of the method, including for a null model, and each callback keeps the value it started with. If the two differ, the callback leaves the tag alone. In the A-then-B example, A holds 1 and B holds 2. When A finishes last, 1 is not equal to 2, so its callback returns before it changes the background size, and B's own load decides what is shown.

The code suggests another way, which is to compare the image address with the tag of the ImageView. I prefer not to rely on it. Two payment methods can share an image address and differ in text, and nothing in this method sets the view's tag. A null model also has no address to compare, yet it must invalidate a load that is still running. A counter covers all of these cases with one comparison.

Dropping stale callbacks does not remove what is already on screen. When the tag changes, the row therefore hides the tag area and clears the old drawable before the new load starts. Otherwise B's text would appear on A's picture until B's image arrives. The consequence is that a new tag becomes visible only after its image has loaded and the title view has accepted it. If no image loader is available, the tag stays hidden, whereas today its visibility is left as it was.

Hiding on every call would be too much. If a row is bound again because the selection changes, its tag is usually the same, and it would vanish and return each time. I therefore remember the text and url of the bound tag as a Pair and hide only when that pair differs. I copy the two values instead of keeping the TagShowModel, so a model that is modified in place is still recognised as a change. The same tag is still loaded and fitted again, because the title beside it may have changed.

Hiding before the load has one consequence for layout. Setting layoutParams on the background requests a layout, but a view that is GONE can keep an earlier layout request pending, and a further request from its child then stops at that view. The global layout listener could then wait for some unrelated layout pass. The code therefore calls requestLayout on the title block after it registers the listener. Since that block contains the width we need, this request is aimed at the right view.

The guards would sit inside a callback that is already nested several levels deep, so I move the layout and fitting steps into fitTagAfterLayout and the width arithmetic into titleTextWidth. The sizing of the background stays where it is, including the 30f that is added to the text width and the fixed height of 15dp. Separating the arithmetic also makes it easier to see that the available width does not change.

A worked example confirms this. Take a title block of 600 pixels, a title margin of 0, a tag margin of 8, a tag of 90 and a loading icon of 40. The present lines compute 600, then 502 after the margins and the tag, and finally 462. The new expression subtracts the same four values and also gives 462. A margin still counts as 0 when the layout parameters are not ConstraintLayout.LayoutParams, and updateContent still receives the integer parts of the title width and the tag width.

For the failure path, only the latest request may hide the tag. The o_pay_download_tagImage_fail trace is still written for every failed load, including a stale one, because it describes the download and not the row. The comparison with view?.tag has no effect and can go. The null path becomes an early branch before the inflation, so tagViewRoot stays null until a real model arrives, and its comment has to say so.

Two things outside this method still have to be checked. The image loader receives the ImageView as well as the listener. If it draws into that view by itself, a stale load could still replace the picture, although the explicit setImageBitmap call suggests that it does not. The title view probably also stores the width passed to updateContent, and I want to confirm that setting a new title does not leave a row without a tag with the old limit. That question exists today as well.

Tests should use an image loader whose callbacks can be fired by hand. They should bind A and then null and expect a hidden tag, even after A completes. They should bind A and then B, complete B and then A, and expect B's bitmap; the same order with A failing must leave B visible and still write the trace. Another case binds A twice and checks that the tag is never hidden in between. A last one binds null on a fresh row and checks that tagViewRoot is still null.

@@ -5,7 +5,9 @@
  * mostly toggle the visibility of bound child views. setChecked draws the check icon according to
  * mIconEnum, so setCheckLogoType must be called before it. setPayTypeTag inflates a tag area once,
  * loads its image, waits for layout and then lets the title view decide whether the tag still
- * fits. startLoading and stopLoading show and spin the loading icon.
+ * fits. Each setPayTypeTag call replaces the previous one, so a row that is bound again neither
+ * keeps nor receives the tag of another payment method. startLoading and stopLoading show and spin
+ * the loading icon.
  */
 package ctrip.android.pay.view.viewmodel
 
@@ -58,7 +60,7 @@
 
     private var containerView: LinearLayout? = null
     /**
-     * Holds the inflated tag layout after the first setPayTypeTag call, so the ViewStub is
+     * Holds the inflated tag layout after the first setPayTypeTag call with a model, so the stub is
      * inflated at most once; Android throws if a ViewStub is inflated a second time.
      */
     var tagViewRoot: ViewGroup? = null
@@ -66,6 +68,16 @@
      * Read only by setChecked. It stays ROUND until setCheckLogoType changes it.
      */
     var mIconEnum = PayTypeIconEnum.ROUND
+    /**
+     * Number of the latest setPayTypeTag call. Image loading, layout and title fitting all finish
+     * later, so each of them compares its own number with this one before it touches the tag.
+     */
+    private var tagRequestId = 0
+    /**
+     * Text and image url of the tag this row is bound to, or null when the row has no tag. The
+     * values are copied, so a model that is modified in place still counts as a different tag.
+     */
+    private var boundTag: Pair<Any?, Any?>? = null
 
     fun init(context: Context?) {
         // Inflating with this view as root attaches the layout and returns this view, so the
@@ -174,7 +186,18 @@
     }
 
 
+    /**
+     * Binds the tag of the payment method that this row shows now. A null model leaves the row
+     * without a tag. Each call supersedes the previous one, whose pending callbacks are ignored.
+     */
     fun setPayTypeTag(tagShowModel: TagShowModel?) {
+        val requestId = ++tagRequestId
+        if (tagShowModel == null) {
+            // The stub is not inflated for a row that has no tag to show.
+            boundTag = null
+            resetTag()
+            return
+        }
         if (tagViewRoot == null) {
             // If inflation yields no ViewGroup, tagViewRoot stays null and the method returns on
             // the next line.
@@ -185,9 +208,13 @@
         val tagBg = tagViewRoot?.findViewById<ImageView>(R.id.pay_tag_svg)
         val tagDesc = tagViewRoot?.findViewById<TextView>(R.id.pay_text_tag)
 
-        // A null model returns after the stub is inflated, so no text or image is applied to the
-        // tag.
-        tagShowModel ?: return
+        // A different tag stays hidden until its own image has loaded and fits. The same tag is
+        // left as it is while its image is loaded again, so binding a row twice causes no flicker.
+        val newTag = Pair(tagShowModel.text, tagShowModel.url)
+        if (boundTag != newTag) {
+            resetTag()
+            boundTag = newTag
+        }
 
         tagDesc?.text = tagShowModel.text
         val imageLoader = CtripPayInit.getImageLoader()
@@ -195,6 +222,10 @@
             override fun onLoadingComplete(imageUri: String?, view: ImageView?, loadedImage: Bitmap?) {
                 loadedImage ?: return
                 imageUri ?: return
+                // The row has been bound again since this load started, so the image is not for it.
+                if (requestId != tagRequestId) {
+                    return
+                }
                 // This is the pixel width of the tag text, capped by measureText. A result of 0
                 // means there is no text to show.
                 var imageWidth = measureText(tagDesc, tagShowModel?.text ?: "")
@@ -209,51 +240,16 @@
                 }
                 // Only the width varies. The height is always 15dp.
                 tagBg?.layoutParams = RelativeLayout.LayoutParams(imageWidth.toInt(), ViewUtil.dp2px(context, 15))
-                findViewById<ConstraintLayout>(R.id.payv2_type_title_linearlayout)?.run {
-                    val titleLayout = this
-                    // 布局完成后再计算标题可用宽度
-                    titleLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            titleLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            // width  = carrierLen + leftMarget + rigthMarget + TxtSize + Text leftMarget;
-                            val leftConstrainDistance = if (tvTitle.layoutParams !is ConstraintLayout.LayoutParams) 0 else (tvTitle.layoutParams as ConstraintLayout.LayoutParams).leftMargin
-                            val titleMaxWidth = titleLayout.width - leftConstrainDistance
-                            val tagLeftMarget = if (tagViewRoot?.layoutParams !is ConstraintLayout.LayoutParams) 0 else (tagViewRoot?.layoutParams as ConstraintLayout.LayoutParams).leftMargin
-                            // For example, a title block 600px wide with a 0 title margin, an 8px
-                            // tag margin and a 90px tag leaves 502px. Subtracting a 40px loading
-                            // icon below leaves 462px for the title text.
-                            var carrierWidth = titleMaxWidth - tagLeftMarget - imageWidth
-                            val loadingLeftOrRightMarget = if (svgLoading.layoutParams !is ConstraintLayout.LayoutParams) 0 else (svgLoading.layoutParams as ConstraintLayout.LayoutParams).width
-                            carrierWidth = carrierWidth - loadingLeftOrRightMarget
-                            // The bitmap is placed only when the title view reports that the tag
-                            // fits; otherwise the tag area is hidden.
-                            tvTitle.setViewLoadEnd(object : SingleLineTextView.OnViewLoadEnd {
-                                override fun onViewLoadEnd(showTag: Boolean) {
-                                    if (showTag) {
-                                        tagShow(true)
-                                        tagBg?.setImageBitmap(loadedImage)
-                                    } else {
-                                        tagShow(false)
-                                    }
-                                }
-                            })
-                            // Passes the title view the width left for the text and the tag width,
-                            // and the view answers through the callback set above.
-                            tvTitle.updateContent(carrierWidth.toInt(), imageWidth.toInt())
-                        }
-                    })
-                }
+                fitTagAfterLayout(requestId, tagBg, loadedImage, imageWidth)
             }
 
             override fun onLoadingFailed(imageUri: String?, view: ImageView?) {
-                // A failed load hides the tag and logs a trace that carries the order's common
-                // model, when the cache bean has one.
-                tagShow(false)
+                // Every failed load logs a trace that carries the order's common model, when the
+                // cache bean has one, but only the latest request may hide the tag.
+                if (requestId == tagRequestId) {
+                    tagShow(false)
+                }
                 PayLogUtil.logDevTrace("o_pay_download_tagImage_fail", PayLogUtil.getTraceExt(mCacheBean?.orderInfoModel?.payOrderCommModel))
-                if (imageUri != view?.tag) {
-                    return
-                }
-
             }
         })
     }
@@ -265,6 +261,61 @@
     fun measureText(textView: TextView?, content: CharSequence): Float {
         return (textView?.paint?.measureText(content, 0, if (content.length > textView.maxEms) textView.maxEms else content.length))
                 ?: 0F
+    }
+
+    /**
+     * Waits until the title block has been laid out and then asks the title view whether a tag of
+     * tagWidth pixels fits beside the title. The layout and the answer both come later, so a
+     * request that is no longer the latest is dropped at each of these two points.
+     */
+    private fun fitTagAfterLayout(requestId: Int, tagBg: ImageView?, tagImage: Bitmap, tagWidth: Float) {
+        val titleLayout = findViewById<ConstraintLayout>(R.id.payv2_type_title_linearlayout) ?: return
+        // 布局完成后再计算标题可用宽度
+        titleLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                titleLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (requestId != tagRequestId) {
+                    return
+                }
+                // The bitmap is placed only when the title view reports that the tag fits;
+                // otherwise the tag area is hidden.
+                tvTitle.setViewLoadEnd(object : SingleLineTextView.OnViewLoadEnd {
+                    override fun onViewLoadEnd(showTag: Boolean) {
+                        if (requestId != tagRequestId) {
+                            return
+                        }
+                        if (showTag) {
+                            tagBg?.setImageBitmap(tagImage)
+                        }
+                        tagShow(showTag)
+                    }
+                })
+                // Passes the title view the width left for the text and the tag width, and the
+                // view answers through the callback set above.
+                tvTitle.updateContent(titleTextWidth(titleLayout, tagWidth).toInt(), tagWidth.toInt())
+            }
+        })
+        // A view that is GONE can keep an earlier layout request pending, and requests from its
+        // children then stop there. The title block is asked directly, so the listener above runs
+        // even while the tag is hidden.
+        titleLayout.requestLayout()
+    }
+
+    /**
+     * Returns the width in pixels that is left for the title text beside a tag of tagWidth pixels.
+     */
+    private fun titleTextWidth(titleLayout: View, tagWidth: Float): Float {
+        // For example, a title block 600px wide with a 0 title margin, an 8px tag margin and a
+        // 90px tag leaves 502px. Subtracting a 40px loading icon leaves 462px for the title text.
+        val loadingWidth = (svgLoading.layoutParams as? ConstraintLayout.LayoutParams)?.width ?: 0
+        return titleLayout.width - constraintLeftMargin(tvTitle) - constraintLeftMargin(tagViewRoot) - tagWidth - loadingWidth
+    }
+
+    /**
+     * Returns 0 when the view is null or is not laid out by a ConstraintLayout.
+     */
+    private fun constraintLeftMargin(view: View?): Int {
+        return (view?.layoutParams as? ConstraintLayout.LayoutParams)?.leftMargin ?: 0
     }
 
     /**
@@ -429,6 +480,15 @@
         tagViewStub.visibility = if (showView) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hides the tag and drops its image, so the picture of an earlier tag cannot appear behind the
+     * text of a later one. This does not inflate the stub.
+     */
+    private fun resetTag() {
+        tagShow(false)
+        tagViewRoot?.findViewById<ImageView>(R.id.pay_tag_svg)?.setImageDrawable(null)
+    }
+
     fun setFunddescinfo(funddescinfo: CharSequence) {
         // An empty text hides the view, and the old text is left in place.
         if (TextUtils.isEmpty(funddescinfo)) {
